The text size slider can only be used by touch. It never takes focus, and arrow keys do nothing, so anyone moving through the settings screen with a D-pad or a hardware keyboard cannot change the text size at all. The slider should take focus, show clearly when it has it, and let the left and right arrow keys step one level at a time, with Home and End jumping to the smallest and largest level. A key-driven change should reach the listener just like a touch does. At either end, the key should let focus move on to the next view.

Today the slider reacts to one kind of input. onTouchEvent takes DOWN, MOVE and UP, rounds the x coordinate to the nearest tick, and clamps it to 0..POINT_COUNT - 1. When the result differs from currentProgress, it stores it, invalidates and calls onPointResultListener. The constructor only sets up density and the two paints. It never makes the view focusable and there is no key handling. Unless a layout marks the view focusable, which is probably not the case, focus navigation skips it. Even if it did get focus, a D-pad key would reach the plain View key handling, which does nothing with left or right. So the level cannot be changed without a touchscreen.

What I want is the usual keyboard behaviour for a discrete slider. Left and right move one tick. Home and End go to the first and last tick. The listener hears about every real change, the same as with touch. Focus also needs something visible, because a focused slider that looks exactly like an unfocused one leaves a keyboard user guessing where they are.

The reporting rule already exists inline in onTouchEvent: report only on a change, invalidate, then call the listener if there is one. Rather than copy those lines into a key handler, I pull them into a private moveTo(int) and have both paths call it. The touch path then keeps exactly what it does now. It computes and clamps position as before, then moveTo does the same comparison, assignment, invalidate and callback. The comment about drag spam moves with the call and now says that moveTo is what reports only a change. onTouchEvent still returns true for the three actions, so gesture delivery is unchanged.

For the keys I override onKeyDown instead of dispatchKeyEvent or onKeyUp. onKeyDown also receives auto-repeat events, so holding the right arrow walks along the ticks, which is what people expect from a slider. A switch on keyCode sets a target position for KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Any other key goes to super.onKeyDown, so centre and enter keep their default View behaviour.

The ends need care. Pressing right at level 4 gives a target of 5, and pressing left at level 0 gives -1. I could clamp and return true, but that would trap focus inside the slider: the framework only looks for the next focusable view when the key is not consumed. So when the target falls outside 0..POINT_COUNT - 1, I hand the event to super, which returns false for the arrow keys, and focus moves on. Home and End can never go out of range. Pressing Home at level 0 targets 0, moveTo sees no change and reports nothing, and the key counts as handled. That is harmless.

I am not mirroring the arrows for right-to-left layouts. onDraw always places tick 0 at startX on the left, and the touch mapping assumes the same. Left therefore means toward tick 0 in every layout, which matches what the user sees. If the drawing ever follows layout direction, the keys should follow it too, but that is a separate change.

For the focus cue, the simplest option that the existing drawing suggests is a ring around the thumb. The catch is room. startX is getPaddingLeft() + thumbRadius(), and step() subtracts two thumb radii, so with no padding the thumb at level 0 touches the left edge exactly. A ring any larger than thumbRadius() would be clipped at both ends. So I draw a white stroked ring inside the thumb instead, at radius thumbRadius() - 3 * density with a 2dp stroke. Its outer edge sits at about 8dp, inside the 10dp thumb, so it needs no extra space and step() stays as it is. onDraw gets a local thumbX so the thumb and the ring share one centre. The ring is drawn only when isFocused() is true. I also override onFocusChanged to call invalidate after super, so that the ring appears or disappears as soon as focus changes.

The constructor gains a third paint, focusPaint, which is white, Paint.Style.STROKE and 2 * density wide, following how linePaint's width is set. It also calls setFocusable(true). That brings in two imports, KeyEvent and Rect, the latter for the onFocusChanged signature. I keep the field final and anti-aliased like the other two.

Some examples. Say the activity has called setCurrentProgress(2) and the slider has focus. Right now DPAD_RIGHT changes nothing, and with the view not focusable it would not even arrive. With the new code the target is 3, which is in range, so moveTo sets currentProgress to 3, invalidates and calls onPointResult(3). Pressing right twice more gives 4 and then a target of 5. Level 5 is out of range, so the event goes to super, returns false and focus moves to the next view, with no callback. Pressing Home from 4 goes straight to 0 with a single onPointResult(0).

Touch behaves exactly as before. With startX 30 and step 85, a touch at x = 160 still rounds (160 - 30) / 85 = 1.53 up to level 2 and reports it once. Dragging within that tick's range still reports nothing more, because moveTo compares against currentProgress exactly as the inline code did. setCurrentProgress still clamps and invalidates without calling the listener, so the way the settings screen seeds the slider with setCurrentProgress(oldLevel) is unaffected.

Both the header comment and the class Javadoc describe the inputs, so both need a sentence about the keys and the focus ring. The header currently says that a touch on a different tick updates currentProgress and reports it, which would no longer be the whole truth.

A test should pin down several cases. After setCurrentProgress(2), sending DPAD_RIGHT reports 3 and returns true. At level 4, DPAD_RIGHT returns false and reports nothing, and DPAD_LEFT at level 0 does the same. MOVE_HOME and MOVE_END report 0 and 4 only when the level actually changes. The settings test already looks the slider up by R.id.sv, so it can check isFocusable() and dispatch key events to it directly. A touch case checking that one drag within a tick range still yields a single callback would guard the moveTo refactor.

@@ -2,8 +2,8 @@
  * Draws a horizontal slider of POINT_COUNT evenly spaced ticks with a filled thumb on the current
  * level, and turns touches into a level. Drawing and touch handling share the same layout helpers
  * (startX, step, thumbRadius), so the thumb and the hit positions line up. setCurrentProgress
- * moves the thumb silently. A touch that lands on a different tick updates currentProgress and
- * reports it to OnPointResultListener.
+ * moves the thumb silently. A touch that lands on a different tick, or a left or right arrow key
+ * while the view has focus, updates currentProgress and reports it to OnPointResultListener.
  */
 package com.galvenia.mjt.widget;
 
@@ -11,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Slider over the five text size levels (0 to 4): a line with a tick per level and a round thumb
  * on the current one. Touching or dragging moves the thumb to the nearest tick and reports that
- * level each time it changes.
+ * level each time it changes. The view is focusable: the left and right arrow keys move one tick,
+ * Home and End jump to the first and last, and a white ring inside the thumb shows focus.
  */
 public class SetTextSizeView extends View {
 
@@ -26,6 +29,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int currentProgress = 0;
     private OnPointResultListener onPointResultListener;
@@ -40,6 +44,11 @@
         linePaint.setColor(Color.parseColor("#8A8F98"));
         linePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.parseColor("#2A6FDB"));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so that a D-pad or a hardware keyboard can change the level as well.
+        setFocusable(true);
     }
 
     public void setOnPointResultListener(OnPointResultListener onPointResultListener) {
@@ -93,7 +102,12 @@
             float x = startX + step * i;
             canvas.drawLine(x, centerY - tick, x, centerY + tick, linePaint);
         }
-        canvas.drawCircle(startX + step * currentProgress, centerY, thumbRadius(), thumbPaint);
+        float thumbX = startX + step * currentProgress;
+        canvas.drawCircle(thumbX, centerY, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // The focus ring stays inside the thumb, so it needs no extra room at the line ends.
+            canvas.drawCircle(thumbX, centerY, thumbRadius() - 3 * density, focusPaint);
+        }
     }
 
     @Override
@@ -108,15 +122,9 @@
                 // view, maps to level 0 and avoids dividing by it.
                 int position = step <= 0 ? 0 : Math.round((event.getX() - startX()) / step);
                 position = Math.max(0, Math.min(POINT_COUNT - 1, position));
-                // Only a change is reported, so dragging within one tick's range does not call the
-                // listener again and again.
-                if (position != currentProgress) {
-                    currentProgress = position;
-                    invalidate();
-                    if (onPointResultListener != null) {
-                        onPointResultListener.onPointResult(position);
-                    }
-                }
+                // moveTo reports only a change, so dragging within one tick's range does not call
+                // the listener again and again.
+                moveTo(position);
                 // Consuming DOWN keeps the MOVE and UP events of the same gesture coming to this
                 // view.
                 return true;
@@ -125,6 +133,53 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                position = currentProgress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                position = currentProgress + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                position = POINT_COUNT - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (position < 0 || position > POINT_COUNT - 1) {
+            // Past either end the key is left unhandled, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(position);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears at once.
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to position and tells the listener, but only if the level changes.
+     */
+    private void moveTo(int position) {
+        if (position != currentProgress) {
+            currentProgress = position;
+            invalidate();
+            if (onPointResultListener != null) {
+                onPointResultListener.onPointResult(position);
+            }
+        }
+    }
+
     public interface OnPointResultListener {
         void onPointResult(int position);
     }
